In voice-family, a quoted name such as "male", "female" or "child" is treated as the generic voice keyword. In CSS, quoting marks the name of a specific voice. Quoted names should always be kept as voice names, while unquoted keywords keep working, so authors can select a voice with such a name.

The parse loop sends entry types 35 and 36 through one shared branch. That branch looks up entry.getName() in the keyword map and falls back to IdentifierValue.ofIdentifier only when the lookup finds nothing. The numbers match the standard SAC lexical unit codes, where 35 is an identifier and 36 is a string, so type 36 is very probably the quoted form. Once both share the lookup, the quoting is lost: a stylesheet that names a voice "child" gets the generic child keyword instead.

The entry type already carries the distinction, so I give type 36 its own case that builds the identifier value directly and leave the lookup to type 35. Changing the keyword map would not help, because it receives only a name and cannot tell how that name was written. Rejecting quoted keywords through unknownType would be wrong too, since a quoted name is legitimate here. I keep IdentifierValue.ofIdentifier because quoted names outside the map already become that today; a separate string value would change the result for every quoted voice.

For voice-family: "male", female the present lines produce NamedColors.MALE followed by NamedColors.FEMALE. With the new lines the first item is IdentifierValue.ofIdentifier("male") and the second is still NamedColors.FEMALE. A quoted "Paul" gives an identifier value of Paul both before and after, and an unquoted Paul still misses the map and falls back the same way. The only visible difference is for quoted names that the map contains. The class comment describes both types as mapped to keywords, so it has to change as well.

A test should pin down each of the three keywords quoted and unquoted, a mixed list to confirm that order holds, and one ordinary name in both forms. It should also compare the quoted result against the shared keyword object, because whether ofIdentifier always returns something distinct from it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the inherited voice-family property into a list of voice entries. parse detaches the
- * values, then walks them: type 0 entries are skipped, and type 35 or 36 entries become the mapped
- * keyword (male, female, child) or else an IdentifierValue of their name. A type 12 entry discards
+ * values, then walks them: type 0 entries are skipped, and a type 35 entry (an unquoted name)
+ * becomes the mapped keyword (male, female, child) or else an IdentifierValue of its name. A type
+ * 36 entry (a quoted name) always becomes an IdentifierValue. A type 12 entry discards
  * everything gathered so far and returns a list holding only NamedColors.NONE. Any other type
  * raises the base class's unknownType error. The default is an empty list.
  */
@@ -71,10 +72,9 @@
 
                     return new CssValueList(properties);
                 }
-                case 35:
-                case 36: {
-                    // Names in the keyword map become their shared NamedColors object. Any other
-                    // name is kept as an identifier rather than rejected.
+                case 35: {
+                    // Unquoted names in the keyword map become their shared NamedColors object. Any
+                    // other name is kept as an identifier rather than rejected.
                     CssValueBase inherit = (CssValueBase) getKeywords().get(entry.getName());
 
                     if (inherit == null) {
@@ -82,6 +82,13 @@
                     }
 
                     properties.addItem(inherit);
+
+                    break;
+                }
+                case 36: {
+                    // A quoted name is always a specific voice, even when it spells a keyword, so
+                    // the keyword map is not consulted.
+                    properties.addItem(IdentifierValue.ofIdentifier(entry.getName()));
 
                     break;
                 }
